While a game download runs, the download button on the game detail screen only says 下载中. The thin progress bar is the only hint of how far along it is. After a pause and resume, the label gives no sign that the download is continuing from where it stopped.

The button should show the whole-number percentage next to 下载中, for example 下载中 25%. A resume should show the last known percentage again until fresh progress arrives. A download that reports no usable total must not produce a nonsensical figure. A brand-new download should start from zero.

Two download callbacks drive this screen's download button. One is attached in showGame when the screen reattaches to a download the manager already holds. The other is attached in onMessageEvent when a START event for this screen's download arrives. Both onProgress bodies compute a percentage as (int) (1.0 * current / total * 100) and push it into progressBar. They then call setTextAtt with the fixed text 下载中 and set downType to RUNNING. The number therefore reaches only the bar, and the button label is the same at 1% and at 99%.

The resume branches in download() have the same gap. The PAUSED and FAILURE cases call resume on the manager and then set the label to the bare 下载中 with tvDownload.setText. Whatever percentage was reached before the pause is dropped from the text until the bar moves again. Nothing on the screen remembers the percentage either. In the onMessageEvent callback it is a local variable, and in the showGame callback it is an inline expression.

The wanted outcome is a running label that carries the percentage. I keep the last whole percentage in a field, -1 while nothing is known. One small method builds the running label from it: the bare 下载中 while the field is negative, otherwise 下载中 followed by a space, the number and a percent sign. A second method handles one progress report. It updates the field and the bar, sets the label through setTextAtt, and sets downType to RUNNING, which is exactly what both onProgress bodies do today. Both callbacks' onProgress then collapse to a single call.

I prefer one shared progress method over patching the two onProgress bodies separately. The two copies already say the same thing in two slightly different spellings, one with a local variable and one inline. Adding a label format and a guard to each would double the chance of them drifting apart.

I do not merge the two whole DownloadCallback implementations into one. They differ in small ways. The onMessageEvent onStart also makes the bar visible. Its onSuccess reads the path from the manager's copy of the download, while the showGame callback reads it from the field. Folding them together is a separate cleanup that could change which object supplies the install path. This task only needs the progress reporting shared.

The onStart handlers in both callbacks switch to the running-label method instead of the literal. A START that follows a resume then keeps showing the percentage already reached instead of falling back to the bare text. For a fresh download the field is -1 at that point, so onStart still shows plain 下载中, exactly as now.

The resume branches in download() use the same label, still through tvDownload.setText rather than setTextAtt. The comment there explains that this keeps the text colour and bar unchanged, and that stays true. The RUNNING-to-PAUSED branch keeps its 继续 text, and the pause event handler still sets 继续 as well. Only the running text gains a number.

A new download must not inherit an old percentage. If a download failed at 60%, a tap resumes it through the FAILURE branch rather than starting a fresh one through downloadUrl, so that path cannot show 下载中 60% for a new download. In downloadUrl's onNext, just before the new Downloadable is created and started, I reset the field to -1 and the bar to 0. The reattach path in showGame needs no reset. The field starts at -1 for a new screen, and the reattached download's own reports fill it in.

The division needs a guard. Under the present lines, a report with total 0 and current 512 evaluates 1.0 * 512 / 0 to positive infinity, and the cast to int gives Integer.MAX_VALUE. Current 0 with total 0 gives NaN, which casts to 0. The bar absorbs such values because setProgress clamps to its range. A label would show a ten-digit percentage. So the new method only recomputes when total is greater than zero. Otherwise it keeps the last known value and leaves the bar alone, but still sets the running label and state as every report does today. I also cap the result at 100 with Math.min, so a report where current slightly overshoots total cannot show 101%.

Two examples show the effect. With current 512 and total 2048, the present lines set the bar to 25 and the label to 下载中. The new lines set the bar to 25, the field to 25 and the label to 下载中 25%. If the user then taps to pause, the label reads 继续 as before. Tapping again resumes and shows 下载中 25% instead of 下载中. With current 512 and total 0, the present lines push Integer.MAX_VALUE into the bar and show 下载中. The new lines leave the bar and the field where they were and show 下载中 with the last known percentage, or the bare text if there is none yet.

Nothing outside the download button changes. downType takes the same values at the same moments. The pause event, onFailure and onSuccess labels (继续, 重试, 安装) are untouched. The reattach switch in showGame keeps its fixed labels, and the pay, like and server paths are untouched. The button is still bound the same way, so the binding class's calls into download() and the other click handlers behave as before. Apart from the bar now ignoring reports without a positive total and being reset to 0 for a fresh download, the only visible difference is the number after 下载中.

A test should pin down a few things. The label reads 下载中 before any report and 下载中 25% after a 512-of-2048 report. A report with total 0 neither changes the stored percentage nor produces a huge number. A current larger than total shows 100%. Resuming from PAUSED or FAILURE restores the last percentage in the label. Starting a fresh download through downloadUrl resets the label to plain 下载中 and the bar to 0 before the first report.

@@ -187,6 +187,11 @@
      * install branch of download().
      */
     private String path = "";
+    /**
+     * Last whole percentage reported for the current download, or -1 while none is known; the
+     * running label shows it, and a resume keeps it until the next progress report.
+     */
+    private int progress = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -419,17 +424,13 @@
             downloadable.setDownloadCallback(new DownloadCallback() {
                 @Override
                 public void onStart() {
-                    setTextAtt("下载中");
+                    setTextAtt(runningLabel());
                     downType = RUNNING;
                 }
 
                 @Override
                 public void onProgress(long current, long total) {
-                    // The percentage is computed in double before truncation; 512 of 2048 bytes
-                    // gives 25.
-                    progressBar.setProgress((int) (1.0 * current / total * 100));
-                    setTextAtt("下载中");
-                    downType = RUNNING;
+                    showProgress(current, total);
                 }
 
                 @Override
@@ -629,7 +630,8 @@
                 break;
             case PAUSED:
                 DownloadManager.getInstance().resume(downloadable.getId());
-                tvDownload.setText("下载中");
+                // The last known percentage is shown again until the next progress report.
+                tvDownload.setText(runningLabel());
                 downType = RUNNING;
                 break;
             case SUCCESS:
@@ -653,7 +655,7 @@
                 break;
             case FAILURE:
                 DownloadManager.getInstance().resume(downloadable.getId());
-                tvDownload.setText("下载中");
+                tvDownload.setText(runningLabel());
                 downType = RUNNING;
                 break;
         }
@@ -675,6 +677,10 @@
 
                     @Override
                     public void onNext(String s) {
+                        // A new download starts from zero, so no earlier percentage leaks into
+                        // its label.
+                        progress = -1;
+                        progressBar.setProgress(0);
                         downloadable = new Downloadable(gamePack.getGameName(), s, gamePack.getIcon());
                         DownloadManager.getInstance().start(downloadable);
                     }
@@ -818,16 +824,13 @@
                 @Override
                 public void onStart() {
                     progressBar.setVisibility(View.VISIBLE);
-                    setTextAtt("下载中");
+                    setTextAtt(runningLabel());
                     downType = RUNNING;
                 }
 
                 @Override
                 public void onProgress(long current, long total) {
-                    int progress = (int) (1.0 * current / total * 100);
-                    progressBar.setProgress(progress);
-                    setTextAtt("下载中");
-                    downType = RUNNING;
+                    showProgress(current, total);
                 }
 
                 @Override
@@ -857,6 +860,28 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Label for a running download: the last known percentage follows 下载中, as in 下载中 25%, and
+     * the bare 下载中 is used until a first progress report arrives.
+     */
+    private String runningLabel() {
+        return progress < 0 ? "下载中" : "下载中 " + progress + "%";
+    }
+
+    /**
+     * Applies one progress report to the bar and the label and marks the download running. A total
+     * that is not positive carries no percentage, so the bar and the last known value are kept.
+     */
+    private void showProgress(long current, long total) {
+        if (total > 0) {
+            // The percentage is computed in double before truncation; 512 of 2048 bytes gives 25.
+            progress = Math.min(100, (int) (1.0 * current / total * 100));
+            progressBar.setProgress(progress);
+        }
+        setTextAtt(runningLabel());
+        downType = RUNNING;
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering stops events from reaching a destroyed activity, and dismissing the dialog
